When the character list fails to load after an earlier empty result, the "add a character" hint stays visible and keeps animating alongside the error view. A reply whose payload is not a list throws instead of offering a retry. If the stored character id no longer matches anyone in the loaded list, the selection can end up with no character at all.

Every unusable reply should lead to one clean error state with retry, and a stale stored id should fall back to the first character, as on first use. Successful and empty lists should otherwise behave as today.

The failure handling here covers two cases, a null result and code 0, and each has its own copy of the same four calls: set the retry listener, show the error view, hide the character list, hide the tip layout. Neither copy touches hintLayout or hintAnimator. That omission is the first problem, because an empty list makes the hint layout visible and starts an animation on it that the comment there describes as looping.

Take a concrete sequence. The first reply has a non-zero code and an empty list, so hintLayout becomes visible and hintAnimator holds a running set. The next reply has code 0. Under the present lines errorView becomes visible, characterListView and tipLayout become GONE, and the method returns. hintLayout is still VISIBLE and hintAnimator is still non-null and running. The user is told both that loading failed and that they should add a character, and the second message is no longer backed by anything. With the new lines the animator is cancelled and set to null, hintLayout becomes GONE, and only then does the error view appear.

The second problem is the cast. Once the code is known to be non-zero, the result is cast straight to List. Null passes that cast, and the surrounding comment says null is treated like an empty list, but any other object throws a ClassCastException. With a non-zero code and a String as the result, the present lines throw inside onChanged, which probably takes the keyboard down with it. With the new lines the same reply shows the error view with the container as its retry listener, which is the treatment a failed request already gets.

I want to keep null distinct from the wrong type. A null payload with a non-zero code currently reaches the empty-list path, and an account without characters may well be answered that way. Turning it into an error would change what such a user sees, so the new check only rejects a payload that is non-null and not a List. I do not inspect the elements, since the container type is what this cast relies on, and a scan of the list would be a different kind of validation.

The third problem is in the selection. When a character id is stored, selectedCharacter is whatever getCharacterById returns, the position is read from the adapter's selectedPosition, and both go to selectCharacter with no check. If the stored character has been deleted since, the lookup probably returns null. I still have to check that in the adapter; if it already substitutes something, the new branch simply never runs.

Suppose the stored id is 42 and the list holds characters 7 and 9. Assuming the lookup gives null, the present lines call selectCharacter with null and with whatever selectedPosition happens to be. With the new lines the character is 7, the first in the list, and the position is 1. When the stored id is 9, the lookup succeeds and the call receives the same character and the same selectedPosition as it does now.

Position 1 alongside the element at index 0 looks odd, but it is exactly the pair the neighbouring branch passes when nothing has been stored. I reuse it because a stale choice and no choice should look the same to the user, and selectCharacter probably depends on that convention. Passing 0 would invent a third combination. I also leave the stored id itself alone here: whether and when a new choice is saved is not something this observer decides in these lines.

For the structure, I could add the two missing hint calls to both error copies. That would fix the symptom and leave the reason it arose, namely that the error layout is written out twice and has to be kept in step by hand. A small private method holding the whole error state is better, and the null, code 0 and wrong-type cases all go through it. The order of the four existing calls stays as it is, with the hint cleanup placed ahead of them.

Stopping the hint animation is then needed in three situations: a list with entries, a fresh empty list, and an error. The first two already cancel, but in slightly different ways; one clears the field afterwards and the other does not. I give them one shared private method that cancels and clears. In the empty case, clearing the field just before a new animation is prepared makes no visible difference, as the field is only null for the moment in between.

The alternative for the wrong payload is to wrap the cast in a try block and catch ClassCastException. I decide against it, because the type test says directly which replies are acceptable, and a catch around a wider stretch could hide an unrelated mistake. With the test folded into the code 0 condition, the cast below it can no longer fail, and the comment beside it should say so. The summary at the top also needs to mention the wrong payload, the hidden hint and the fallback, otherwise it describes only part of the behaviour.

One nearby thing I deliberately leave. isRequesting is cleared only when the posted content branch runs, before the result is looked at. It is tempting to clear it in the error state as well, so that a retry cannot be held back. But the default content path may manage that flag itself, which would have to be checked first, and the hint, payload and selection problems can all be solved without it.

A test should pin down the transitions rather than only single replies. An empty list followed by code 0, and an empty list followed by a null result, should each leave hintAnimator null, hintLayout GONE and errorView VISIBLE. A non-list payload should give the same error state without throwing, while a null payload with a non-zero code should still show the hint. For selection, an unknown stored id should pass the first character with position 1, and a known id should keep passing the adapter's own position. An error as the very first reply matters too, because hintAnimator is null then and the cleanup has to tolerate it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the character-list result for the polish container. It always hides loading first,
  * then shows either the default content or the posted content, depending on printerContainers. A
- * null result or code 0 shows the error view with the container as retry listener. Otherwise the
- * list fills the character adapter, and an empty list shows a looping hint animation. A character
- * is then chosen from the stored polishCharId and passed to selectCharacter.
+ * null result, code 0 or a payload that is not a list hides the hint and shows the error view with
+ * the container as retry listener. Otherwise the list fills the character adapter, and an empty
+ * list shows a looping hint animation. A character is then chosen from the stored polishCharId,
+ * or the first one if that id is unset or no longer found, and passed to selectCharacter.
  */
 package com.valmetia.imemodule.view.keyboard.container;
 
@@ -43,17 +44,14 @@
             container.isRequesting = false;
         }
         if (httpResult != null) {
-            // Code 0 and a null result produce the same error layout, hiding the character list
-            // and tip layout; only this branch returns early.
-            if (httpResult.code == 0) {
-                container.errorView.setOnDataRetryClickListener(container);
-                container.errorView.setVisibility(View.VISIBLE);
-                container.characterListView.setVisibility(View.GONE);
-                container.binding.tipLayout.setVisibility(View.GONE);
+            // Code 0 and a payload of the wrong type produce the same error layout as a null
+            // result; only this branch returns early.
+            if (httpResult.code == 0 || !isListOrNull(httpResult.result)) {
+                showLoadError();
                 return;
             }
-            // The result is taken as a raw List that may be null; the checks below treat null like
-            // an empty list.
+            // The result is known to be a List or null here; the checks below treat null like an
+            // empty list.
             List characters = (List) httpResult.result;
             container.errorView.setVisibility(View.GONE);
             container.characterListView.setVisibility(View.VISIBLE);
@@ -63,22 +61,14 @@
             }
             if (characters != null && !characters.isEmpty()) {
                 container.hintLayout.setVisibility(View.GONE);
-                // Cancelling and clearing hintAnimator stops a loop started by an earlier empty
-                // result.
-                AnimatorSet animatorSet = container.hintAnimator;
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                    container.hintAnimator = null;
-                }
+                stopHintAnimation();
             } else {
                 container.hintTextView.setText("请添加人设");
                 container.hintImageView.setImageResource(0);
                 container.hintImageView.setVisibility(View.GONE);
                 container.hintLayout.setVisibility(View.VISIBLE);
                 // 没有人设时，提示布局循环播放动画
-                if (container.hintAnimator != null) {
-                    container.hintAnimator.cancel();
-                }
+                stopHintAnimation();
                 ViewAnimator viewAnimator = new ViewAnimator();
                 viewAnimator.init(container.context);
                 viewAnimator.target = container.hintLayout;
@@ -99,9 +89,16 @@
                     positionByPolishId = 1;
                 } else {
                     container.selectedCharacter = container.characterAdapter.getCharacterById(polishCharId);
-                    // With a stored id, the position comes from the adapter's selectedPosition
-                    // rather than from an index in the list.
-                    positionByPolishId = container.characterAdapter.selectedPosition;
+                    if (container.selectedCharacter != null) {
+                        // With a stored id that is found, the position comes from the adapter's
+                        // selectedPosition rather than from an index in the list.
+                        positionByPolishId = container.characterAdapter.selectedPosition;
+                    } else {
+                        // The stored id matches no loaded character, so the choice falls back to
+                        // the first one, exactly as if nothing had been chosen yet.
+                        container.selectedCharacter = (AiKbUserCharactersEntity) characters.get(0);
+                        positionByPolishId = 1;
+                    }
                 }
                 container.selectCharacter(container.selectedCharacter, positionByPolishId);
                 // Posting defers this step until the list view's message queue runs, after the
@@ -109,12 +106,33 @@
                 container.characterListView.post(new com.google.android.material.textfield.a_2(4, this));
             }
         } else {
-            // A null result gets the same error layout as code 0, again with the container as
-            // retry listener.
-            container.errorView.setOnDataRetryClickListener(container);
-            container.errorView.setVisibility(View.VISIBLE);
-            container.characterListView.setVisibility(View.GONE);
-            container.binding.tipLayout.setVisibility(View.GONE);
+            // A null result gets the same error layout as code 0.
+            showLoadError();
+        }
+    }
+
+    // A null payload counts as an empty list; any other non-list payload cannot be used.
+    private static boolean isListOrNull(Object result) {
+        return result == null || result instanceof List;
+    }
+
+    // Shows the error view with the container as retry listener and hides everything that belongs
+    // to a loaded list, including the hint left by an earlier empty result.
+    private void showLoadError() {
+        stopHintAnimation();
+        container.hintLayout.setVisibility(View.GONE);
+        container.errorView.setOnDataRetryClickListener(container);
+        container.errorView.setVisibility(View.VISIBLE);
+        container.characterListView.setVisibility(View.GONE);
+        container.binding.tipLayout.setVisibility(View.GONE);
+    }
+
+    // Cancelling and clearing hintAnimator stops a loop started by an earlier empty result.
+    private void stopHintAnimation() {
+        AnimatorSet animatorSet = container.hintAnimator;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            container.hintAnimator = null;
         }
     }
 }
